After pinning a match-parent child, a caller cannot easily learn what was actually fixed. The axis results can be read from the child's resolution fields, but nothing records whether the baseline anchor was pinned too. That depends on the baseline distance and visibility, so a caller would have to repeat that test. The helper should report, in one value, which of horizontal, vertical and baseline it pinned. Callers that ignore the result should work as before.

The helper handles each axis separately. When the parent does not wrap content on that axis and the child is MATCH_PARENT, it creates variables for the two anchors, adds equalities to the margin-inset edges, sets the axis resolution to 2 and sets the frame. In the vertical branch it may also pin the baseline anchor, at top plus baselineDistance. That happens only when baselineDistance is positive or the visibility is 8. The method returns void, so that last decision is not kept anywhere. horizontalResolution and verticalResolution record the two axes, but nothing says whether the baseline has a solved value. A caller that goes on to set up baseline constraints would have to copy the condition, and the copy could drift from the one here.

I want the method to return a small bitmask that describes what it pinned. One bit is for the horizontal pair, one for the vertical pair, and one for the baseline, each as a public int constant. The file already has hasFlag, whose documented meaning is "every bit of flag is set in type". It is the natural way to test such a mask, so I add no new query method. I also add a zero constant for "nothing pinned". hasFlag with flag 0 is documented to always give true, so the constant is only a starting value and is not useful as a test.

I considered writing the result into the static dimensionFlags array, which has exactly three slots. It is public and shared, though, and it probably serves other code with its own meaning for each index. Overwriting it here could corrupt that state, and a static array is also a poor way to hand back a per-call result. A return value holds no hidden state. Changing void to int keeps every existing call statement compiling, because a discarded int result is legal Java. The axis resolution fields and the frames are still set exactly as they are today.

Three places change. The first adds the constants, extends the Javadoc with the return description, changes the signature and starts a local accumulator next to the existing reset. The second ORs in the horizontal bit where horizontalResolution becomes 2. The third ORs in the baseline bit inside the existing baseline block, adds the vertical bit where verticalResolution becomes 2, and returns the mask. The baseline bit is set only inside the vertical branch, because that is the only place the baseline is pinned. A returned mask therefore never has the baseline bit without the vertical bit.

Take a fixed-size parent 400 wide and a child that is MATCH_PARENT on both axes, with margins 8 and 16, baselineDistance 0 and normal visibility. Today the left anchor is pinned at 8 and the right at 384, both resolutions become 2, and nothing is returned. With the change the same pins happen and the method returns 3, horizontal plus vertical. If baselineDistance is 12, the baseline is also pinned at top plus 12 and the result is 7. If the parent wraps its width, only the vertical branch runs and the result is 2, or 6 with the baseline.

A test should check these masks: 0 for a child that matches on neither axis, 1 and 2 for single axes, and the baseline bit both for a positive baselineDistance and for a gone child whose baselineDistance is 0. It should also check that hasFlag on the result agrees with the resolution fields, so the two kinds of reporting stay in step.

@@ -7,11 +7,23 @@
 
     public static boolean[] dimensionFlags = new boolean[3];
 
+    /** Nothing was pinned by applyMatchParentConstraints. */
+    public static final int PINNED_NONE = 0;
+    /** The left and right anchors were pinned. */
+    public static final int PINNED_HORIZONTAL = 1;
+    /** The top and bottom anchors were pinned. */
+    public static final int PINNED_VERTICAL = 2;
+    /** The baseline anchor was pinned (only ever together with PINNED_VERTICAL). */
+    public static final int PINNED_BASELINE = 4;
+
     /**
      * For each axis on which the parent is not wrapping its content and the child matches the parent,
      * pins the child's anchors to the parent's edges minus the child's margins.
+     *
+     * @return a bitmask of the PINNED_* values describing what was pinned; test it with hasFlag
      */
-    public static void applyMatchParentConstraints(ConstraintWidgetContainer parent, LinearSystem2 system, ConstraintWidget child) {
+    public static int applyMatchParentConstraints(ConstraintWidgetContainer parent, LinearSystem2 system, ConstraintWidget child) {
+        int pinned = PINNED_NONE;
         // Reset so that an axis left unpinned below reports -1, while a pinned axis gets 2.
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
@@ -26,6 +38,7 @@
             system.addEquality(child.leftAnchor.solvedValue, left);
             system.addEquality(child.rightAnchor.solvedValue, right);
             child.horizontalResolution = 2;
+            pinned |= PINNED_HORIZONTAL;
             child.setHorizontalFrame(left, right);
         }
         if (parent.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
@@ -40,10 +53,13 @@
             if (child.baselineDistance > 0 || child.getVisibility() == 8) {
                 child.baselineAnchor.solvedValue = system.createObjectVariable(child.baselineAnchor);
                 system.addEquality(child.baselineAnchor.solvedValue, top + child.baselineDistance);
+                pinned |= PINNED_BASELINE;
             }
             child.verticalResolution = 2;
+            pinned |= PINNED_VERTICAL;
             child.setVerticalFrame(top, bottom);
         }
+        return pinned;
     }
 
     /**
